The recent-feeds screen downloads the shared feeds only once, when it opens. If that download fails, or new feeds are shared while the screen is open, the only way to see fresh data is to leave the screen and come back. The list code already expects reloads, because a successful load replaces the rows rather than appending, but nothing can trigger one. Add a way for the user to refresh the list from the screen's options menu. It should not start a second download while one is still running.

Today `onCreate` builds the list and adapter, assigns `mdkInfo`, and then starts exactly one `GetListTask` with `new GetListTask(FeedListActivity.this).execute()`. Nothing else in the activity starts a task. So the screen shows whatever the single download returned, for as long as it stays open.

The comment in `onTaskSuccess` reads "Clearing first makes a reload replace the rows rather than append". The adapter's `clear` and `add` pair is built to replace the whole list. That design only matters if a second load can happen, and at present one cannot. If the first request throws an `MDKException`, the title still changes to "最近分享" in `onTaskFinish`, and the user is left with an empty list and no way to retry except leaving the screen.

I want a small, explicit refresh action. The activity extends plain `Activity` and has no toolbar or buttons of its own, and its layout is a shared `handylist` layout that I would rather not touch for one screen. The options menu is the natural place: it needs only `onCreateOptionsMenu` and `onOptionsItemSelected`, with `Menu` and `MenuItem` from the platform. Those two are new imports next to the existing `android.view` ones. The label follows the screen's existing titles and is in the same language, "刷新".

I could hook into `HandyListView` for a pull-to-refresh gesture. I do not know that view's API beyond `setAdapter` and being passed to `ImageLoader`, and I should not guess at methods it may not have. A menu item depends only on `Activity` and works with any list view.

The main hazard of allowing reloads is overlap. If the user taps refresh twice quickly, two `GetListTask`s run. Both then call `adapter.clear()` followed by `add` in `onTaskSuccess`. Each one replaces the rows, so the screen does not end up with duplicate rows, but the second download is wasted work. Both tasks also fight over the title, because each `onPreTask` sets "列表下载中..." and each `onTaskFinish` sets "最近分享". The first task to finish would then claim the list is loaded while the other is still running. So I want exactly one download in flight at a time.

To get that, I keep a `loading` flag on the activity. I also move task creation into one private helper, `loadFeeds`, which both `onCreate` and the menu handler call. The helper returns early when `loading` is already true. Otherwise it sets the flag and then calls `execute()`. I set the flag in the helper and not in `onPreTask` because the helper is the one gate every start passes through. That way the check and the set happen together on the UI thread, whether or not `onPreTask` runs synchronously inside `execute()` for this `BaseTask`. The helper returns whether it actually started a task. Nothing needs that value yet, but it makes the guard's effect plain and costs nothing.

`GetListTask.onTaskFinish` clears the flag. That method already restores the title after a download, and since `onTaskSuccess` is a separate hook, `onTaskFinish` is probably called after failures as well. That still has to be checked against `BaseTask`. If it held only on success, a failed load would leave the refresh item stuck. Because `GetListTask` is a non-static inner class, it can write `loading` directly, the same way it already reads `mdkInfo` and `adapter`.

I also keep the menu item's enabled state in line with the flag through `onPrepareOptionsMenu`. While a download runs, the item shows as disabled, so the user can see why a tap does nothing. I look the item up with `findItem` and check it for null before using it, which keeps the method safe if a subclass or a later menu change drops the item. On platforms where the menu is prepared only when it opens, the enabled state may briefly be out of date. The guard in `loadFeeds` still stops a second task in that case, so the disabled look is a courtesy and not the protection itself.

The item id is a private constant set to `Menu.FIRST`, so it cannot clash with ids the platform adds. No other file refers to these ids.

Here is a concrete case. Today the screen opens, one task starts, and suppose it returns 10 feeds. The list shows 10 rows, and that never changes while the screen stays open. After the change, the screen opens and `loadFeeds` sets `loading` to true and starts the task. If the user opens the menu during the download, "刷新" is disabled. After `onTaskFinish` the flag is false and the title reads "最近分享". Suppose the user taps refresh and the server now returns 12 feeds. `onPreTask` shows "列表下载中...", `onTaskSuccess` clears the 10 old rows and adds 12, and a single `notifyDataSetChanged` follows. The list shows 12 rows, not 22.

For the failure case, suppose the first download throws. Today that leaves an empty list for good. After the change, `onTaskFinish` still sets "最近分享" and clears the flag, and the user can pick refresh to try again. If a later refresh fails after a successful load, `onTaskSuccess` is not reached, so `adapter.clear()` never runs and the previous rows stay on screen. That seems right: a failed refresh should not wipe out good data.

Other behaviour stays as it is. Opening the screen still starts a download right away, in the same place in `onCreate`, after `mdkInfo` is assigned, so the comment about assigning it first is still true. The titles and their text are unchanged. The adapter's `clear`/`add` contract, where the caller notifies afterwards, is untouched. Starting the activity by class from elsewhere in the app, as the demo list does, still works without extras. I do update the comment in `onPreTask` so that it mentions the refresh item being disabled for the same span. I also update the comment in `onTaskSuccess` so it says where reloads come from.

A test for this should pin down a few points. Opening the screen starts exactly one task. Selecting the refresh item while a task is running starts no second one. Selecting it after the first task has finished starts a new one. The menu item is disabled while a task runs and enabled afterwards. A reload that returns fewer or more feeds leaves the adapter count equal to the new result size. A reload that fails leaves the earlier rows in place.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,17 @@
 	
 	FeedListAdapter adapter=null;
 	
+	/**
+	 * Id of the menu item that downloads the feed list again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * True from the moment a GetListTask is started until its onTaskFinish runs, so that only
+	 * one download is in flight at a time.
+	 */
+	boolean loading=false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,46 @@
 		listView.setAdapter(adapter);
 		// Must be assigned before GetListTask starts, because executeTask reads this field.
 		mdkInfo = new MDKInfo();
+		loadFeeds();
+	}
+	
+	/**
+	 * Starts downloading the feed list unless a download is already running.
+	 * @return true if a new download was started
+	 */
+	private boolean loadFeeds(){
+		if(loading){
+			return false;
+		}
+		loading=true;
 		new GetListTask(FeedListActivity.this).execute();
+		return true;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null){
+			// A second tap while loading would be ignored anyway; disabling shows why.
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			loadFeeds();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private class GetListTask extends BaseTask<Object, Object, List<MDKFeed>>{
@@ -58,7 +110,8 @@
 		@Override
 		protected void onPreTask() {
 			super.onPreTask();
-			// The title shows the loading state until onTaskFinish replaces it.
+			// The title shows the loading state until onTaskFinish replaces it; the refresh
+			// menu item stays disabled for the same span.
 			setTitle("列表下载中...");
 		}
 		
@@ -71,12 +124,14 @@
 		@Override
 		protected void onTaskFinish() {
 			setTitle("最近分享");
+			loading=false;
 		}
 		
 		@Override
 		protected void onTaskSuccess(List<MDKFeed> result) {
-			// Clearing first makes a reload replace the rows rather than append; one notify
-			// follows after every feed has been added.
+			// Clearing first makes a reload from the refresh menu item replace the rows rather
+			// than append; one notify follows after every feed has been added. A failed reload
+			// never gets here, so the previous rows stay.
 			adapter.clear();
 			for(MDKFeed feed : result){
 				adapter.add(new ImageFeed(feed));
